Confirming the home channel that is already set in the trend line filter throws away the competition channel. Its label goes back to the select text, its id is emptied and its loaded options are dropped, although nothing they depend on has changed. The user then has to choose the competition channel again for no reason.

Picking the home channel already in force should leave the competition channel as it is. Picking a different home channel, or deselecting it, must still reset the competition channel fully, as today. The home channel's own label, id and response should keep updating on every pick.

The callback receives one FilterResponse and has two jobs: bring the home channel fields in line with the pick, then deal with the competition channel. The second job runs unconditionally. Whatever arrived, the code sets tvCompetitionChannel to the select string, clears competitionChannelResponses and empties competitionChannelId. The comment there justifies this by saying the competition options depend on the home channel, so they are reset on every change. But the code never asks whether there was a change; it treats every call as one.

That is easy to run into. The home channel dialog is opened with the activity's current homeChannelResponse, so it probably shows the present choice as marked, and a user who opens it just to look can confirm the same entry. Say homeChannelId is "12" and competitionChannelId is "7". A selected item with value "12" leaves the home channel at "12" today, yet competitionChannelId becomes empty and the list is cleared. With the new behaviour the same pick leaves "7", its label and the list alone. A selected item with value "15" still empties all three, because the old options belong to "12".

The cause is a missing comparison, so I add one between the picked value and the activity's homeChannelId. Timing matters: a selected item overwrites homeChannelId from itself, so a comparison made at the point of the reset would always find the two equal and the competition channel would never be cleared. I therefore take the answer at the top of invoke, before either branch runs, hold it in a local, and consult it where the reset happens now.

I compare ids rather than FilterResponse objects. Checking the pick against homeChannelResponse by reference would be shorter, but the options may well be reloaded between two openings of the dialog, and the same channel would then arrive as a different instance. The id is also the thing the competition options hang on. If the same id comes with a different text, the home branch still runs as before and refreshes the label, while the competition channel is rightly kept.

Three cases must not count as the same channel. A deselect always resets, even when no home channel was set, so the check returns false at once for an unselected item; that also keeps the existing comment true that the value is read only for selected items. A null value is never a match, and the selected branch goes on handling it exactly as it does now. An empty value is excluded too, because an empty id is what the activity holds when nothing is chosen. Without that exclusion, going from no choice to a selected item with an empty value would look like no change and keep stale competition data.

I put the comparison and the reset into two private methods, so invoke reads as a decision followed by its consequence and each rule carries its own comment. The reset statements keep their order: label, list, id. The unused defaultIndex local and the requireNonNull call drop out of the rewritten tail. The activity is dereferenced by the comparison or the home branch before that point anyway, so the check protects nothing there. The Objects import stays in use for the comparison. The header comment claims the reset happens in both cases, which stops being true, so it has to be reworded.

One consequence deserves attention: confirming the same home channel no longer empties the competition list, so it no longer works as an accidental way to force fresh options. Deselecting and picking again still does. It also remains to be checked how the dialog reports a tap on the entry that is already marked. If it sends that as an unselected item, it is a deselect and keeps resetting, which is the right reading of it.

Tests should pin down the state after each kind of pick, starting from home "12" and competition "7" with a non-empty list. Selected "12" keeps the competition label, id and list; selected "15" resets all three; an unselected item resets all three. A further case should start with an empty home id and a selected item whose value is empty, and expect a reset. The constructor and the invoke signature stay as they are, so the place that builds this callback and hands it to the dialog needs no change.

@@ -2,8 +2,9 @@
  * Applies a single home-channel pick to TrendLineFilterActivity through its
  * TrendLineHomeChannelCallback owner. A selected item sets tvHomeChannel, homeChannelId and
  * homeChannelResponse from itself. Otherwise the label shows the select string, the id is empty
- * and the response is a new FilterResponse. In both cases the competition channel's label, id and
- * response list are reset.
+ * and the response is a new FilterResponse. The competition channel's label, id and response list
+ * are reset when the home channel changes or is deselected. Picking the home channel that is
+ * already set leaves them as they are.
  */
 package app.filter;
 
@@ -25,6 +26,8 @@
     @Override
     public Object invoke(Object p1) {
         FilterResponse filterResponse = (FilterResponse) p1;
+        // Decided up front, because a selected item overwrites homeChannelId below.
+        boolean sameHomeChannel = isCurrentHomeChannel(filterResponse);
         TextView view;
         // isSelected chooses between applying the pick and restoring the unselected state; the
         // text and value are read only when the item is selected.
@@ -48,17 +51,32 @@
             activity.homeChannelResponse = new FilterResponse();
         }
 
+        if (!sameHomeChannel) {
+            resetCompetitionChannel();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True only for a selected item whose value is the id the activity already holds. A null or
+    // empty value never counts as the current channel, so such a pick is treated as a change.
+    private boolean isCurrentHomeChannel(FilterResponse filterResponse) {
+        if (!filterResponse.isSelected) {
+            return false;
+        }
+        String value = filterResponse.value;
+        return value != null
+                && !value.isEmpty()
+                && Objects.equals(value, this.owner.activity.homeChannelId);
+    }
+
+    // Competition channel options depend on the home channel. So when it changes or is deselected,
+    // the label returns to the select string, the list is cleared and the id is emptied.
+    private void resetCompetitionChannel() {
         TrendLineFilterActivity activity = this.owner.activity;
-        int defaultIndex = TrendLineFilterActivity.DEFAULT_INDEX;
-        Objects.requireNonNull(activity);
-        // Competition channel options depend on the home channel. So on every change, including a
-        // deselect, the label returns to the select string, the list is cleared and the id is
-        // emptied.
-        view = (TextView) this.owner.activity.findViewCached(R.id.tvCompetitionChannel);
-        view.setText(this.owner.activity.getString(R.string.select));
-        this.owner.activity.competitionChannelResponses.clear();
+        TextView view = (TextView) activity.findViewCached(R.id.tvCompetitionChannel);
+        view.setText(activity.getString(R.string.select));
+        activity.competitionChannelResponses.clear();
         activity.competitionChannelId = "";
-        return Unit.INSTANCE;
     }
 
     public TrendLineFilterCallback(TrendLineHomeChannelCallback owner) {
